Negative mark limits are accepted without complaint. After one, reads misbehave, or they fail later with a confusing out-of-bounds error. The remaining-byte count can also be driven below zero. Bad limits should fail at once with a clear message, and the remaining-byte bookkeeping should reject impossible counts.

Today `mark(int readLimit)` stores whatever it is given in `markLimit`. A negative value is never checked. Take `mark(-5)` followed by `read()`. `clampToLimit(1L)` sees a limit that is neither 0 nor `NO_LIMIT`, and 1 is not `<= -5`, so it returns -5. That is not -1, so the byte is read anyway and `updateLimit` pushes the limit to -6. The limit never reaches zero, so the stream never reports its end. With `read(buffer, 0, 64)`, the same clamp yields -5, which is passed as a length to `super.read`. The caller gets an out-of-bounds error from the wrapped stream that says nothing about the mark. `mark(Integer.MIN_VALUE)` is worse: it collides with the `NO_LIMIT` sentinel and silently means "unlimited".

I want `mark` to reject a negative `readLimit` with an `IllegalArgumentException` that names the value. The check goes before `super.mark`, so a rejected call leaves the underlying stream's mark untouched. Checking only inside `clampToLimit` would report the problem far from its cause and only on the next read. Clamping negatives to zero would hide the caller's mistake. Rejecting negatives also makes the `NO_LIMIT` sentinel unreachable through `mark`.

The second weakness is in `updateLimit`, which is public. It subtracts any `update` other than -1 and casts the result back to `int`. A negative update raises `markLimit`, and one larger than what remains leaves it below zero, with the same broken clamping as above. This happens with an underlying stream that returns more than was asked, or with a direct caller passing a bad count. I compute the remainder as a `long` and throw an `IllegalStateException` if the update is negative or the remainder would fall below zero. The message includes both numbers. -1 is still skipped, and the unlimited case is still ignored. Because the check comes first, `markLimit` is left unchanged when the call throws. The bytes from that read have already been consumed, but the state is not made worse.

Tests should pin these cases. `mark(-1)` and `mark(Integer.MIN_VALUE)` throw. `mark(0)` still makes `read()` return -1 and `skip` return 0. With `mark(3)`, `updateLimit(4L)` and `updateLimit(-2L)` both throw and leave `markLimit` at 3, while `updateLimit(-1L)` still leaves it at 3.

@@ -32,6 +32,9 @@
 
 	@Override
 	public synchronized void mark(int readLimit) {
+		if(readLimit < 0) {
+			throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+		}
 		super.mark(readLimit);
 		this.markLimit = readLimit;
 	}
@@ -100,7 +103,12 @@
 		if(this.markLimit != NO_LIMIT) {
 			// A -1 end-of-stream result is not subtracted, which would raise the limit by one.
 			if(update != -1L) {
-				this.markLimit = (int)((long)this.markLimit - update);
+				long remaining = (long)this.markLimit - update;
+				if(update < 0L || remaining < 0L) {
+					throw new IllegalStateException("cannot consume " + update + " bytes with "
+							+ this.markLimit + " remaining before the mark limit");
+				}
+				this.markLimit = (int)remaining;
 			}
 		}
 	}
